On the fold assignment screen, tapping a fold moves it to the other grid, but if it lands outside the visible rows the user cannot tell where it went. After each move, the receiving grid should bring that fold into view, so users can confirm the assignment.

Both tap handlers change the backing lists and then call notifyDataSetChanged on the two adapters, and nothing more. A fold moved into selectedFolds is always appended, and a fold sent back goes to the end of allFolds unless one with the same foldId is already there. Neither handler touches the scroll position, so once a list is longer than its grid can show, the tapped fold disappears from one side and its arrival on the other happens out of sight.

Selecting is simple: after the add, the fold sits at selectedFolds.size() - 1, so that is the position to reveal. Deselecting needs more care, because the present loop only records a boolean. If allFolds holds ids 3, 7 and 9 and the user deselects 7, inAllFolds becomes true, nothing is appended, and the matching index is lost. Always scrolling to the end would then show 9. I keep the index instead: foldPosition becomes 1 for that case. Deselecting 12 from the same starting list leaves it at -1, so the fold is appended and the position becomes 3. The condition for appending is the same as before, including the null check on fold.

I prefer smoothScrollToPosition to scrollToPosition because the movement itself shows the user where the fold went, and a fold already fully in view should cause no jump. Inserting moved folds at the top would also make them visible, but it would change the order of selectedFolds, and the append order is worth keeping. The scroll comes after both notifications, so the adapters already know about the new contents when it is requested.

A rejected duplicate tap returns before the lists change, so it triggers no scroll. The position is always valid, since a fold has either just been added or been found. ExperimentGroupingSettingActivity opens this screen by class and needs no change. A test should pin down the three targets: the last index after selecting, the last index after returning an absent fold, and the existing index when the fold is already present. Whether the layout gives each grid its own scrolling area still has to be checked on a device.

@@ -135,13 +135,19 @@
                 // Unless allFolds already holds a fold with the same foldId, the fold is appended
                 // at the end of allFolds and is not re-sorted by its orders value.
                 selectedFolds.remove(position);
-                boolean inAllFolds = false;
-                for (Fold fo : allFolds) {
-                    if (fold != null && TextUtils.equals(fo.getFoldId(), fold.getFoldId())) inAllFolds = true;
-                }
-                if (!inAllFolds) allFolds.add(fold);
+                int foldPosition = -1;
+                for (int i = 0; i < allFolds.size(); i++) {
+                    if (fold != null && TextUtils.equals(allFolds.get(i).getFoldId(), fold.getFoldId())) foldPosition = i;
+                }
+                if (foldPosition < 0) {
+                    allFolds.add(fold);
+                    foldPosition = allFolds.size() - 1;
+                }
                 if (selectedFoldAdapter != null) selectedFoldAdapter.notifyDataSetChanged();
                 if (allFoldAdapter != null) allFoldAdapter.notifyDataSetChanged();
+                // Brings the returned fold into view, whether it was just appended or was already
+                // in the list.
+                allFoldRl.smoothScrollToPosition(foldPosition);
             }
         });
 
@@ -166,6 +172,8 @@
                 selectedFolds.add(fold);
                 if (selectedFoldAdapter != null) selectedFoldAdapter.notifyDataSetChanged();
                 if (allFoldAdapter != null) allFoldAdapter.notifyDataSetChanged();
+                // The fold was appended, so the last position is the one to bring into view.
+                selectedFoldRl.smoothScrollToPosition(selectedFolds.size() - 1);
             }
         });
     }
